runUntil in the shared web tool test helper can hang instead of failing. It gives up after 60 simulated seconds, but before each of those seconds it keeps running replies until the main looper has been quiet for half a second of real time, and that wait has no limit of its own. If replies keep arriving with no quiet spell, for example when a reply at once sends the next request, the test stalls forever and never reaches the 60-second failure. Such a run should fail with a message that says the looper never went quiet.

runUntil counts simulated seconds in its outer loop. It asserts i < 60 at the top of each round and then calls idleFor one second at the bottom. Between those two steps sits a wall-clock wait. Each time the main looper has work, it calls idle(), sets quietSince back to the current time, and only leaves once 500 milliseconds pass with no new work. Nothing bounds how long that inner loop may run. If every reply puts more work on the main looper within 500 ms, quietSince is always recent, the loop never ends, and control never returns to the assertion that is meant to fail the test.

The situation is easy to reach from the app side. A screen that answers an error reply by sending the same request straight away, or a sync that chains one request per reply without going through the one-second poll, gives a steady stream of deliveries. Each reply makes isIdle() false, so the helper keeps waiting for a quiet spell that never comes. The whole test run then blocks until the build tool kills it, and the failure carries no message. The doc comment promises a failure after 60 seconds, and in this case that promise does not hold.

I want the inner wait to have its own wall-clock bound, checked on every pass. When that bound runs out, the test should fail through assertTrue, which is already used for the simulated limit, so the failure has the same form and a readable message. Another way would be to count replies or passes of the inner loop. But a fast local stub and a slow machine would then need different counts. The real problem is that real time passes without the looper going quiet, so measuring real time is the honest check.

The bound has to be generous. A normal chain of sync requests in one second, such as several pages of a list, must not trip it. I pick a minute of real time per inner wait. That is far beyond what a local stub needs, and it is still finite. I keep the 500 ms quiet window and the 60-second simulated limit as they are. I pull all three into named constants at the top of the class so they sit together and their units are stated. The simulated limit keeps its exact message text, "still not done after 60 seconds", built from the constant.

The new message says the looper never went quiet, names the round (the simulated second) in which it happened, and counts how many times idle() ran replies during that wait. The count tells a reader whether this was a flood of deliveries or something odd. The doc comment of runUntil gets a sentence about this second way to fail, because as it stands it describes only the 60-second case.

Callers see no difference when things go well. done is still called exactly once per round, before the assertion. That matters for ManualSyncTest, whose predicate increments a counter and stops after three rounds: under both versions it idles the clock three times and then returns. The login wait in logIn and the dialog and adapter waits in the other tests use the same loop. They gain the bound but change in nothing else.

Two examples. First, a normal login where the reply arrives about 50 ms into the wait. Both versions run it, wait until roughly 550 ms, and move on; under the new lines the busy time, about 550 ms, stays far below 60,000 ms. Second, a reply that sends another request each time, with a new delivery every 20 ms or so. Under the present lines the inner loop never ends. Under the new lines the assertion fails once 60,000 ms have passed since that wait began, with a message like "main looper never went quiet in second 0 after 2900 batches of replies".

There is one edge. The check runs before the 10 ms sleep, so a flood that would have gone quiet a few hundred milliseconds after the minute still fails. That is acceptable for a limit this large. A test for the helper should drive it against a screen that re-posts work forever and expect this failure, not a hang.

@@ -23,6 +23,15 @@
 
     private static WebTool webTool;
 
+    /** Simulated seconds that runUntil lets pass before the test fails. */
+    private static final int MAX_SECONDS = 60;
+
+    /** Real time the main looper must stay idle before the simulated clock moves on. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** Real time that replies may keep the main looper busy before one simulated second. */
+    private static final long MAX_BUSY_MILLIS = 60_000;
+
     private WebToolRule() {
     }
 
@@ -37,16 +46,23 @@
     /**
      * Runs the main looper a second at a time until done. Before each second, the replies that
      * Volley delivers are run as they come, until the network has been quiet for a while. Fails
-     * the test when it is still not done after 60 seconds.
+     * the test when it is still not done after 60 seconds, or when replies keep the main looper
+     * busy for a minute of real time without a quiet spell, as happens when a reply at once sends
+     * the next request.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("still not done after 60 seconds", i < 60);
-            long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 500) {
+            assertTrue("still not done after " + MAX_SECONDS + " seconds", i < MAX_SECONDS);
+            long busySince = System.currentTimeMillis();
+            long quietSince = busySince;
+            int replies = 0;
+            while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+                assertTrue("main looper never went quiet in second " + i + " after " + replies
+                        + " batches of replies", System.currentTimeMillis() - busySince < MAX_BUSY_MILLIS);
                 Thread.sleep(10);
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(Looper.getMainLooper()).idle();
+                    replies++;
                     quietSince = System.currentTimeMillis();
                 }
             }
